When app.storage.base-dir is set to something like ~/printer3d, the application does not use the home directory. It treats ~ as an ordinary folder name, so the data lands in a folder called "~" under whatever directory the process was started from. Please let a leading ~ stand for the current user's home directory, both alone and followed by further folders. Every other value, including ~name forms and a ~ later in the path, must keep its present meaning. Anyone who really wants a folder named "~" must still be able to write ./~/printer3d, and this should be documented.

The constructor takes the property value and hands it straight to Path.of after a null check, and the result becomes baseDir. Path.of knows nothing about shell conventions: to it, ~ is a legal folder name like any other. A shell would expand the tilde before a program sees it, but a value that arrives through a Spring property has usually not passed through a shell, so nobody performs that step. The comment beside the assignment already says that a relative value resolves against the process working directory, and ~/printer3d is exactly such a relative value.

The consequence is worse than a plain failure, because nothing fails. The startup task creates the directories for baseDir(), so a folder literally named "~" probably appears wherever the process was launched. Starting the application from another directory then gives another, empty store, and to the user the products seem to have vanished.

With user.home equal to /home/ana and a working directory of /opt/app on Linux, the value ~/printer3d gives the relative path ~/printer3d today, which resolves to /opt/app/~/printer3d. Under the new lines it gives /home/ana/printer3d regardless of the working directory. The value ~ alone gives a relative path of one segment today and /home/ana afterwards. The value /data/app gives /data/app both before and after.

I want the expansion in the constructor and not in the accessors. baseDir is the single field that baseDir() and logsDir() read, and the header says that every location is built from the one base directory, so correcting the field once is enough. Callers such as the installation gateway, which resolves its own files from paths.baseDir(), follow without any change. Asking users to write a user.home placeholder in the property is an alternative, but it leaves the quiet misreading of ~ in place, and ~ is what people type.

For recognising the prefix I prefer working on the parsed Path to testing the string. A string test has to decide which separators count, and a backslash after ~ is a separator on Windows but part of a file name on Linux. Path.startsWith compares whole segments under the platform's own rules, so that question goes away. It also excludes ~ana/dados, whose first segment is ~ana, and /~/dados, which is absolute while the shortcut is relative. An empty value does not match either and stays the empty path it is now.

Once the prefix matches, relativizing the path against ~ leaves the remaining segments, and resolving those against user.home gives the final location. For ~ alone the remainder is the empty path, and resolving an empty path returns the home directory itself, so no special branch is needed. The null check stays where it is, ahead of Path.of, so a null value still fails with a NullPointerException. I leave ~name literal on purpose, because Java offers no portable lookup for another user's home.

There is one compatibility cost. An installation that already runs with a leading ~ has its data in the literal folder and will look in the home directory after this. That is the requested difference, and the way back is ./~/printer3d, whose first segment is a dot and therefore does not match; the class Javadoc should say so. I also still have to check whether other configuration, a datasource URL or a logging path for instance, reads app.storage.base-dir directly. If it does, it will not see the expansion and could point to a different place than this component.

Tests should set user.home to a temporary folder, restore it afterwards, and build the component from string values. They should pin down that ~ gives the home itself, that ~/printer3d gives the child folder, and that logsDir() lands below it. The untouched cases matter just as much: an absolute path, an ordinary relative path, ~ana/dados and ./~/printer3d must each equal Path.of of the same string. The existing tests that pass a folder's string form should be unaffected, since a temporary folder probably never begins with a ~ segment.

@@ -1,6 +1,7 @@
 /*
  * Builds every on-disk location of the application from one base directory taken from
- * app.storage.base-dir. Per-product paths are built by chaining produtosDir, produtoDir, then
+ * app.storage.base-dir. A leading ~ segment in that property stands for the home directory of the
+ * current user. Per-product paths are built by chaining produtosDir, produtoDir, then
  * imagensDir or impressaoDir, so changing one level moves everything below it. The methods only
  * compose Path objects and never create or check folders, so callers must create directories
  * before writing into them.
@@ -18,6 +19,11 @@
  * Resolve todos os caminhos de armazenamento em disco a partir de um único diretório base,
  * injetado via propriedade {@code app.storage.base-dir}.
  *
+ * <p>Um {@code ~} como primeiro segmento da propriedade representa o diretório do usuário atual:
+ * {@code ~/printer3d} aponta para a pasta {@code printer3d} dentro dele. A forma {@code ~nome}
+ * não é expandida. Para usar uma pasta chamada literalmente {@code ~}, escreva
+ * {@code ./~/printer3d}.</p>
+ *
  * <p>Layout resultante:</p>
  * <pre>
  * {baseDir}/
@@ -33,12 +39,16 @@
 @Component
 public final class AppStoragePaths {
 
+    /** Primeiro segmento que representa o diretório do usuário. */
+    private static final Path ATALHO_HOME = Path.of("~");
+
     private final Path baseDir;
 
     public AppStoragePaths(@Value("${app.storage.base-dir}") String baseDir) {
         // A missing property value fails here with a NullPointerException at bean creation. A
-        // relative value is kept relative and resolves against the process working directory.
-        this.baseDir = Path.of(Objects.requireNonNull(baseDir));
+        // leading ~ becomes the user's home directory. Any other relative value is kept relative
+        // and resolves against the process working directory.
+        this.baseDir = expandirHome(Path.of(Objects.requireNonNull(baseDir)));
     }
 
     public Path baseDir() {
@@ -91,4 +101,20 @@
         return baseDir.resolve("logs");
     }
 
+    /**
+     * Troca o segmento inicial {@code ~} pelo diretório do usuário ({@code user.home}). Qualquer
+     * outro caminho é devolvido sem alteração.
+     */
+    private static Path expandirHome(Path caminho) {
+        // Path.startsWith compares whole segments, so "~ana/dados", "/~/dados" and "./~/dados" do
+        // not match, and the separator is whatever the platform accepts.
+        if (!caminho.startsWith(ATALHO_HOME)) {
+            return caminho;
+        }
+
+        // For "~" alone the remainder is the empty path, which resolves to the home itself.
+        Path restante = ATALHO_HOME.relativize(caminho);
+        return Path.of(System.getProperty("user.home")).resolve(restante);
+    }
+
 }
